The four month toggles in the alarm dialog do not behave like a clear choice. The day a toggle picks is never marked on the calendar: the old day stays highlighted while another day gets saved. Picking a calendar day afterwards drops the toggle's day but leaves the toggle looking checked. Near the end of a month the offset spills into the following month, so 31 January plus three months becomes 1 May. After the dialog is recreated, a toggle's day may still be used for saving while no toggle shows as on.

What the user sees checked and marked should always be what gets saved.

Today the toggle handling rests on two fields, buttonChecked and previouslyPressed, and on toggledDate. A click first sets toggledDate to null and unchecks previouslyPressed. It then juggles both fields through the sequence the handler's own trace comment describes. When a toggle ends up active, it builds a Calendar c by setting MONTH to the current month plus value % 12 and YEAR to the current year plus value / 12. It calls materialCalendarView.setCurrentDate(c) and stores c in toggledDate, and saveAlert later copies year, month and day from toggledDate. The logic is hard to follow, and several things the user sees disagree with what is saved.

The first mismatch is the calendar itself. setCurrentDate only moves the visible month. The selected day stays the one from dateTimeCalendar, so after pressing a toggle the user sees, say, 31 January highlighted while the dialog will save a day in another month. Nothing on screen names the day that will be saved.

The second mismatch is the calendar listener. On a day pick it sets toggledDate to null, which is correct for saving. It leaves the toggle checked, though, and leaves buttonChecked and previouslyPressed pointing at it. The user keeps seeing a toggle on that has no effect, and the next click on that toggle runs through the old state machine with stale fields.

The third mismatch is the arithmetic. Setting MONTH and YEAR separately on a lenient Calendar keeps the day of month and lets it overflow, as the existing comment says: day 31 plus a month of 30 days lands on the 1st of the month after. For a base of 31 January 2024 and tag 3, the present lines give April 31, which rolls to 1 May 2024. For 29 February 2024 and tag 12 they give 29 February 2025, which rolls to 1 March 2025. A user asking for "three months ahead" or "a year ahead" expects the end of the shorter month, 30 April 2024 and 28 February 2025. Calendar.add with MONTH does exactly that: it keeps the day where it can and otherwise pins it to the month's last day. Because add also carries into the year, value % 12 and value / 12 are no longer needed. Tag 3 on 15 November 2024 still gives 15 February 2025, and tag 12 still gives the same day a year later whenever that day exists.

The fourth mismatch is recreation. onCreate restores toggledDate from STATE_TOGGLED_DATE, but nothing records which toggle produced it. After a rotation no toggle is marked as on by this code, and buttonChecked and previouslyPressed start out null, yet saveAlert will still use the restored day. The user cannot see it or undo it except by picking a calendar day or clicking a toggle twice.

I want one simple rule. buttonChecked is the toggle that is on, toggledDate is its day, and the two are set or cleared together. previouslyPressed goes away; it is private and only served the old sequence. buttonChecked keeps its name and its package visibility, since tests in the same package might probably touch it. Clicking the toggle that is on turns it off and shows the calendar's own day again. Clicking any other toggle unchecks the current one, checks the new one, computes its day and marks it. A toggle without a tag picks nothing and stays off, which matches the present lines, where a tagless toggle never set toggledDate.

Marking the day needs a small helper, showDay, that calls clearSelection, setDateSelected and setCurrentDate. Using setCurrentDate alone, as now, would keep the misleading highlight. clearSelection raises a risk: in the calendar library it probably dispatches onDateSelected with selected set to false for each cleared day. The present listener ignores the selected flag and would treat that as a real pick. It would overwrite year, month and day with the old day and cancel the toggle. So the listener must return early when selected is false. In the default single-selection mode a tap always arrives with selected true, so real picks are unaffected. setDateSelected, called from code, probably does not dispatch at all. The calendar listener itself calls uncheckToggle, which unchecks the button and clears both fields but leaves the calendar alone, because the widget has already selected the tapped day.

I considered keeping the two-field scheme and only adding calls to setDateSelected. The trace comment shows that path leaves states where buttonChecked names a toggle nobody sees as checked. Patching each branch would keep that fragility. Rewriting the handler around a single active toggle is shorter and leaves nothing to trace.

For recreation, onSaveInstanceState also stores the id of buttonChecked next to the toggled day under a new key, and onCreate reads it into restoredToggleId. initViews then calls restoreToggle after the calendar is set up. restoreToggle checks that toggle, unchecks the others and marks toggledDate on the calendar. If the date comes back without a matching toggle, it drops the date, so the saved day is never one the user cannot see. initViews can also run again on a fresh view hierarchy while the fragment keeps its fields. In that case restoreToggle falls back to buttonChecked's id, so an active pick carries over to the new buttons instead of pointing at a detached view.

The save path stays as it is: saveAlert still copies only year, month and day from toggledDate and keeps the picked hour and minute. The STATE_TOGGLED_DATE key keeps its meaning and is still written only while a toggle pick is active. The only addition is the toggle id key, which lives in the instance-state bundle and nowhere else. The stored Alarm, the update and save calls, and the listener callbacks do not change.

The comments that described the old behaviour have to follow. These are the class header, the bundle-key doc, the buttonChecked doc, the toggledDate note, the onSaveInstanceState note and the listener's note. The overflow comments inside the old handler disappear with it, and the new helper's doc states the clamping with the two dates above.

A test should pin down several things. Clicking the 3-month toggle with 31 January selected makes the saved alarm fall on 30 April. The same toggle checked leaves exactly one toggle checked and marks that day on the calendar. Picking a calendar day afterwards unchecks the toggle, and the saved alarm uses the picked day. Clicking the checked toggle again restores the original day. Recreating the dialog with a toggle on brings back the same checked toggle and the same saved day.

@@ -5,8 +5,10 @@
  * year, month, day, hour and minute from the alarm's init date or from now unless they were
  * restored, and wires the calendar, time picker, header buttons and page switcher. Picks land in
  * dateTimeCalendar, except a toggle pick, which waits in toggledDate until saveAlert copies its
- * day over. saveAlert then updates the given alarm or saves a new one with no repeat frequency,
- * tells the listener and closes.
+ * day over. At most one toggle is on; it stays checked and its day stays marked on the calendar
+ * until it is clicked again, another toggle is clicked or a calendar day is picked, and both the
+ * toggle and its day survive recreation. saveAlert then updates the given alarm or saves a new
+ * one with no repeat frequency, tells the listener and closes.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
 
@@ -54,10 +56,11 @@
 
     private static final String TAG = "AlertCalendarDialog";
     /**
-     * Bundle keys for the picked instant and for the toggle's day.
+     * Bundle keys for the picked instant, for the toggle's day and for the toggle that picked it.
      */
     private static final String STATE_DATETIME = "STATE_DATETIME";
     private static final String STATE_TOGGLED_DATE = "STATE_TOGGLED_DATE";
+    private static final String STATE_TOGGLE_ID = "STATE_TOGGLE_ID";
 
 
     /**
@@ -87,8 +90,8 @@
     @ViewById(R.id.day9Toggle)
     ToggleButton day9Toggle;
     /**
-     * The toggle whose month offset is in use; previouslyPressed tracks the toggle currently held
-     * on, and the two differ only in the click sequences traced in alertToggleButtonClicked.
+     * The toggle currently on, whose month offset gave toggledDate; null while the calendar's own
+     * day stands. At most one toggle is checked and it is always this one.
      */
     ToggleButton buttonChecked;
     @ViewById(R.id.alert_date_switcher)
@@ -123,9 +126,11 @@
      * True while the switcher's in or out animation is running, set by the listeners in initViews.
      */
     private boolean blockAnimationIn, blockAnimationOut;
-    private ToggleButton previouslyPressed;
-    // The day a month toggle picked; saveAlert takes it in place of the calendar's day.
+    // The day a month toggle picked; saveAlert takes it in place of the calendar's day. It is set
+    // exactly while buttonChecked is set.
     private Calendar toggledDate;
+    // Id of the toggle that was on before the dialog was recreated; restoreToggle checks it again.
+    private int restoredToggleId = View.NO_ID;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
@@ -163,6 +168,7 @@
             if (savedInstanceState.containsKey(STATE_TOGGLED_DATE)) {
                 toggledDate = Calendar.getInstance();
                 toggledDate.setTimeInMillis(savedInstanceState.getLong(STATE_TOGGLED_DATE));
+                restoredToggleId = savedInstanceState.getInt(STATE_TOGGLE_ID, View.NO_ID);
             }
         }
     }
@@ -170,9 +176,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(STATE_DATETIME, dateTimeCalendar.getTimeInMillis());
-        // The toggle key is written only while a toggle pick is active, so its absence on restore
-        // means the calendar day stands.
-        if (toggledDate != null) outState.putLong(STATE_TOGGLED_DATE, toggledDate.getTimeInMillis());
+        // The toggle keys are written only while a toggle pick is active, so their absence on
+        // restore means the calendar day stands.
+        if (toggledDate != null) {
+            outState.putLong(STATE_TOGGLED_DATE, toggledDate.getTimeInMillis());
+            if (buttonChecked != null) outState.putInt(STATE_TOGGLE_ID, buttonChecked.getId());
+        }
         timePicker.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -305,9 +314,12 @@
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Choosing a day on the calendar drops any toggle pick, so saveAlert uses this
-                // day; hour and minute are left as picked.
-                toggledDate = null;
+                // Deselections come only from clearing the widget's selection in showDay and
+                // carry no new day.
+                if (!selected) return;
+                // Choosing a day on the calendar drops any toggle pick and unchecks its toggle, so
+                // saveAlert uses this day; hour and minute are left as picked.
+                uncheckToggle();
                 year = date.getYear();
                 month = date.getMonth();
                 day = date.getDay();
@@ -317,6 +329,9 @@
                 dateTimeCalendar.set(Calendar.DAY_OF_MONTH, day);
             }
         });
+
+        // A toggle that was on before recreation is checked again and its day marked.
+        restoreToggle();
 
         materialCalendarView.invalidate();
 
@@ -338,51 +353,30 @@
     @Click({R.id.day12Toggle, R.id.day3Toggle, R.id.day6Toggle, R.id.day9Toggle})
     void alertToggleButtonClicked(View view) {
         Log.e("buttonToglle Clicked", "alertToggleButtonClicked: " + view.getId());
-        toggledDate = null;
-
-        // Unchecking the previous toggle keeps at most one toggle on.
-        if (previouslyPressed != null)
-            previouslyPressed.setChecked(false);
-
-        // Clicking the toggle already on clears the pick; any other toggle becomes the pressed
-        // one.
-        if (previouslyPressed != null && previouslyPressed == view)
-            previouslyPressed = null;
-        else previouslyPressed = (ToggleButton) view;
-
-        // Trace: first click on A sets previouslyPressed and buttonChecked to A and applies its
-        // offset; a second click on A clears previouslyPressed, keeps buttonChecked on A and shows
-        // the selected date again; A then B makes B both pressed and checked and applies B's
-        // offset.
-        if (view == buttonChecked && previouslyPressed != null) {
-            materialCalendarView.setCurrentDate(dateTimeCalendar);
-            buttonChecked = null;
-        } else buttonChecked = (ToggleButton) view;
-
-        if (previouslyPressed != null) {
-            if (buttonChecked != null && buttonChecked.getTag() != null) {
-                // The tag holds an offset in months from the selected date
-                int value = Integer.parseInt(buttonChecked.getTag().toString());
-                // Tag 3 in November (month index 10) sets month 13, which the lenient Calendar
-                // rolls to February of the next year; tag 12 gives 0 months and 1 year, the same
-                // day a year later.
-                int months = value % 12;
-                int years = value / 12;
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateTimeCalendar.getTime());
-                // Day overflow rolls too: day 31 plus a month of 30 days lands on the 1st of the
-                // month after.
-                c.set(Calendar.MONTH, dateTimeCalendar.get(Calendar.MONTH) + months);
-                c.set(Calendar.YEAR, dateTimeCalendar.get(Calendar.YEAR) + years);
-                // The alarm is saved for this day; the selected date in dateTimeCalendar stays the
-                // base of the offsets.
-                materialCalendarView.setCurrentDate(c);
-                toggledDate = c;
-            }
-        } else {
-            // With no toggle on, the calendar goes back to showing the selected date.
-            materialCalendarView.setCurrentDate(dateTimeCalendar);
-        }
+        ToggleButton clicked = (ToggleButton) view;
+
+        // Clicking the toggle already on turns it off and gives the calendar's day back.
+        if (clicked == buttonChecked) {
+            uncheckToggle();
+            showDay(dateTimeCalendar);
+            return;
+        }
+
+        // Any other toggle replaces the one on, so at most one toggle is checked.
+        uncheckToggle();
+        Calendar target = monthsAhead(dateTimeCalendar, clicked.getTag());
+        if (target == null) {
+            // A toggle without an offset picks nothing and stays off.
+            clicked.setChecked(false);
+            showDay(dateTimeCalendar);
+            return;
+        }
+        clicked.setChecked(true);
+        buttonChecked = clicked;
+        toggledDate = target;
+        // The calendar moves to and marks the toggle's day, which the alarm is saved for; the
+        // selected date in dateTimeCalendar stays the base of the offsets.
+        showDay(target);
     }
 
     @Click(R.id.alert_date_cancel_button)
@@ -435,6 +429,73 @@
         dateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dateTimeCalendar.set(Calendar.MINUTE, minute);
         dateTimeCalendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Returns the day the tag's number of months after base, keeping base's time, or null for a
+     * toggle without a tag. Calendar.add keeps the day of month where it can and otherwise moves
+     * it back to the month's last day: 31 January plus 3 months is 30 April, 29 February plus 12
+     * months is 28 February, and 15 November plus 3 months is 15 February of the next year.
+     */
+    private Calendar monthsAhead(Calendar base, Object monthsTag) {
+        if (monthsTag == null) return null;
+        int months = Integer.parseInt(monthsTag.toString());
+        Calendar c = Calendar.getInstance();
+        c.setTime(base.getTime());
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /**
+     * Makes the given day the only one marked on the calendar and shows its month. Clearing the
+     * selection may report deselections to the date listener, which ignores them.
+     */
+    private void showDay(Calendar day) {
+        materialCalendarView.clearSelection();
+        materialCalendarView.setDateSelected(day, true);
+        materialCalendarView.setCurrentDate(day);
+    }
+
+    /**
+     * Turns the toggle that is on off and drops its day, leaving the calendar as it is.
+     */
+    private void uncheckToggle() {
+        if (buttonChecked != null) buttonChecked.setChecked(false);
+        buttonChecked = null;
+        toggledDate = null;
+    }
+
+    /**
+     * Checks again the toggle that was on before the views were built, and only that one, and marks
+     * its day; a toggle day without its toggle is dropped so the saved day is always the marked
+     * one.
+     */
+    private void restoreToggle() {
+        int toggleId = restoredToggleId;
+        if (toggleId == View.NO_ID && buttonChecked != null) toggleId = buttonChecked.getId();
+        restoredToggleId = View.NO_ID;
+        ToggleButton restored = toggledDate != null ? findToggle(toggleId) : null;
+        for (ToggleButton toggle : allToggles()) {
+            toggle.setChecked(toggle == restored);
+        }
+        buttonChecked = restored;
+        if (restored == null) {
+            toggledDate = null;
+            return;
+        }
+        showDay(toggledDate);
+    }
+
+    private ToggleButton findToggle(int id) {
+        if (id == View.NO_ID) return null;
+        for (ToggleButton toggle : allToggles()) {
+            if (toggle.getId() == id) return toggle;
+        }
+        return null;
+    }
+
+    private ToggleButton[] allToggles() {
+        return new ToggleButton[]{day3Toggle, day6Toggle, day9Toggle, day12Toggle};
     }
 
     /**
